Throwables that reach this class are hard to trace. Twelve kinds log them through identical code, so an entry never says which callback received the failure. The two branches that turn a throwable into an error state or an error result log nothing, so the cause can be lost behind a generic error.

Every non-null throwable handled here should be logged with the kind that received it, and its own type, message and stack trace must stay readable in the entry. It is fine for the logged exception to be a wrapper. Null throwables stay unlogged, and return values must not change.

The class does one of many small jobs depending on the integer passed to its constructor. The ones that matter here take a throwable. Kinds 11 to 22 cast the argument, read GameActivity.classInitMarker, hand a non-null throwable to the logger's d method and return Unit.a. Kind 28 hands its throwable to GameHelper.toErrorState, and every kind without its own case hands it to GameHelper.toErrorResult.

The first weakness is in kinds 11 to 22. Their bodies are the same statement for statement, and the only thing passed to the logger is the throwable. Nothing in that call says which of the twelve was running. The number that would tell them apart is in the kind field of the same object, but it never reaches the log.

The throwable's own trace does not reliably fill the gap. A trace is captured where the exception is created, not where it is delivered. If the work fails on another thread and the callback only receives the outcome, as is probably the case for most of these, the trace describes the failing work and says nothing about the receiver.

The second weakness is in kind 28 and the default branch. They convert the throwable and return the result, and neither logs anything. Whether GameHelper logs inside those two methods still has to be checked. If it does, the failure will show up twice, and the entry from here will still be the one that carries the kind. If it does not, the conversion is the last point in this class where the exception is available at all.

So I want one private method that takes the throwable and a short phrase for what is being done with it, builds a message from the kind and the phrase, and sends that to the logger. All fourteen throwable paths go through it, so the wording and the null rule live in one place. I call it logFailure.

The only form of the logger call I can rely on takes a throwable and nothing else. I would rather not guess at an overload with a message, so the context has to travel inside a throwable. A RuntimeException with the message and the received error as its cause does that. The original type, message and trace stay in the cause chain, and the wrapper's own trace shows the call into invoke, which is the receiving side that is missing today.

Attaching a suppressed exception to the original would keep the top-level type, and I considered it. But it mutates an object that this class does not own and that others may hold. A throwable delivered to two of these callbacks would collect notes from both, and one created with suppression disabled would silently drop them. Wrapping has none of those effects.

The cost of wrapping is that the logger now sees a RuntimeException at the top where it used to see, say, an IOException. If it filters or groups by the outermost type, those rules have to look at the cause instead, and that should be checked before this goes out. To soften it, the message also ends with the original throwable's string form, so output that prints only the message still names the real failure. I also hold the wrapper in a variable declared as Throwable, so overload resolution sees the same static type as it does today.

With the phrase supplied by a shared method and the number read from the field, the twelve bodies no longer need to be separate. Keeping them would mean making the same replacement twelve times and inviting one to drift later. I stack the case labels for 11 to 22 over a single body. The read of classInitMarker has to survive: the comment beside it says it forces static initialization of GameActivity, and today it happens even when the throwable is null. It therefore stays in the shared body, ahead of the logging and outside any null test.

Take kind 12 with an IOException whose message is "timeout". Under the present lines the logger gets that exception alone, and kind 17 would produce an entry with nothing to tell the two apart. Under the new lines it gets a RuntimeException with the message "Kind 12 received a failure: java.io.IOException: timeout", caused by the same IOException object. Unit.a comes back in both cases. With null, neither version logs and both return Unit.a.

Take kind 28 with an IllegalStateException whose message is "no user". Today it goes straight to toErrorState and this class leaves no trace of it. With the new lines there is first an entry reading "Kind 28 is mapping a failure to an error state: java.lang.IllegalStateException: no user", and then toErrorState receives the original exception, not the wrapper. That matters, because the helper probably inspects the type to choose what to show. Logging comes before conversion so that the entry exists even if the conversion throws.

The default branch gains something extra from the number. It catches any value without a case, so -1 passed by mistake behaves like 29 and nothing gives it away. I leave that behaviour alone, since rejecting unknown kinds would alter what callers get. But an entry starting with "Kind -1" makes a bad value visible the first time a failure passes through it.

A null throwable in the two converting branches is passed on exactly as it is today, because logFailure simply returns and the conversion runs on the same argument. A wrong argument type still fails in the cast, before any logging. Callers elsewhere construct kinds 4 and 26 for modifiers, and neither takes a throwable, so they never reach the new code. The class comment, the field comment and the comments on the affected branches need to mention the logging and the number's second use.

Tests should pin the parts that are easy to break. For each of 11 to 22, the logged throwable's message should contain that kind's number, its cause should be the very instance passed in, and the result should be Unit.a. For 28 and for an unlisted value such as -1, there should be one entry from this class and the helper should receive the original instance. Null should produce no entry on any of these paths. Capturing what the logger receives probably needs a static mock or a hook in the logger, and that choice belongs with the project's existing test setup.

@@ -2,9 +2,11 @@
  * Acts as a one-argument function whose behavior is picked by the kind fixed at construction. It
  * bundles many small, unrelated conversions: Modifier adjustments, a semantics call, mapping a
  * leaderboard friend to its id, mapping per-game leaderboard progress into game progress models,
- * passing throwables to NYTLogger.d, running three database DAO queries on a connection, and
+ * logging throwables through NYTLogger.d, running three database DAO queries on a connection, and
  * turning a throwable into an error state or result. Except for kinds 0 to 3, which ignore the
  * argument, the caller must pass the type its kind expects, or the cast throws ClassCastException.
+ * Every kind that takes a throwable logs a non-null one, wrapped in an exception whose message
+ * names the kind, so that a log entry can be traced back to the callback that received it.
  */
 package unnamed;
 
@@ -33,12 +35,27 @@
 public final class ConditionalModifierLambda implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The number also appears in the message of
+     * every failure logged here, so renumbering a kind changes what its log entries say.
      */
     public final int kind;
 
     public ConditionalModifierLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs a failure together with the kind that received it. The failure is kept as the cause, so
+     * its own type, message and stack trace stay in the entry, while the wrapper's stack trace
+     * shows where it was delivered. A null failure is skipped.
+     */
+    private void logFailure(String action, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String message = "Kind " + this.kind + " " + action + ": " + error;
+        Throwable report = new RuntimeException(message, error);
+        NYTLogger.d(report);
     }
 
     @Override
@@ -104,103 +121,25 @@
                 }
                 return null;
             }
-            // Kinds 11 to 22 behave identically: a non-null throwable goes to NYTLogger.d, a null
-            // one is skipped, and Unit.a is returned either way.
-            case 11: {
-                Throwable error = (Throwable) obj;
-                // Reading this field forces GameActivity's static initialization.
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 12: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 13: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 14: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 15: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 16: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 19: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 20: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
-            case 21: {
-                Throwable error = (Throwable) obj;
-                int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
-                return Unit.a;
-            }
+            // Kinds 11 to 22 behave identically: a non-null throwable is logged with the kind that
+            // received it, a null one is skipped, and Unit.a is returned either way.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 Throwable error = (Throwable) obj;
+                // Reading this field forces GameActivity's static initialization, which has to
+                // happen for a null throwable too.
                 int initMarker = GameActivity.classInitMarker;
-                if (error != null) {
-                    NYTLogger.d(error);
-                }
+                logFailure("received a failure", error);
                 return Unit.a;
             }
             // Kinds 23 to 25 each hand the connection to one static query on GameDatabaseDao_Impl
@@ -229,13 +168,17 @@
             case 28: {
                 Throwable error = (Throwable) obj;
                 // Kind 28 and the default branch both take a throwable. Kind 28 converts it with
-                // GameHelper.toErrorState, while any unmatched kind uses toErrorResult.
+                // GameHelper.toErrorState, while any unmatched kind uses toErrorResult. Both log
+                // the throwable first, so the entry exists even if the conversion throws.
+                logFailure("is mapping a failure to an error state", error);
                 return GameHelper.toErrorState(error);
             }
             // Because this branch catches every unlisted kind, a value such as 29 or -1 gets the
-            // toErrorResult behavior instead of failing.
+            // toErrorResult behavior instead of failing. The logged kind is what reveals a value
+            // that was passed by mistake.
             default: {
                 Throwable error = (Throwable) obj;
+                logFailure("is mapping a failure to an error result", error);
                 return GameHelper.toErrorResult(error);
             }
         }
